The data usage policy tells readers to complain to the ICO at a web address and to contact the company at an email address. Both appear only as plain or underlined text and do nothing when tapped, so users have to copy them out by hand. Tapping the web address should open it in a browser, and tapping the email address should start an email.

Today onCreate builds one long HTML literal and passes it to Html.fromHtml. The resulting Spanned goes into mDataUsageTextView through setText. The comment right above that call states the gap itself: the web address near the end is only wrapped in u tags, so it gets an underline span and nothing else. No link movement method is set on the view, so no touch on the text is ever turned into a click. The email address in the rights section is weaker still. It is ordinary text with no styling at all. A policy screen that names contact channels should let the user reach them.

The literal suggests one fix: wrap the address in an anchor tag so fromHtml produces a URLSpan. That means repeating the address as an href and hand-marking every future contact detail. It does nothing for the email address unless that gets a mailto anchor too. It also makes the wording of the policy harder to edit, and the comment already warns that editing is awkward. I prefer to scan the text after it is set. Linkify.addLinks on the TextView, with WEB_URLS and EMAIL_ADDRESSES, finds the web address and the email address wherever they sit in the literal. Any address added to the policy later is picked up automatically. I leave out PHONE_NUMBERS on purpose. The postal address and sentences with numbers in them could be mistaken for numbers and turned into stray call links.

Linkify can only attach spans to a Spannable. When the view holds a plain Spanned, it copies the text into a SpannableString and sets it again, so the bold, list and underline styling from fromHtml is kept. I also set LinkMovementMethod explicitly rather than relying on Linkify to do it as a side effect. That way anyone reading onCreate can see why the links respond to touch. The comment that says the address is not tappable becomes false, so I rewrite it to explain the new behaviour. The change needs two new imports, android.text.method.LinkMovementMethod and android.text.util.Linkify. Nothing else in the class is affected: the menu, the broadcast in hideProgressFragment and the empty hooks stay the same. Both callers keep working, since they only start the activity or check its type.

For the edge cases: if the device has no browser or mail app, URLSpan's click handling probably catches ActivityNotFoundException and only logs it, so a tap should not crash the screen. LinkMovementMethod also makes the TextView handle scrolling itself. I still need to check that this does not fight a ScrollView that probably wraps it in activity_data_usage. A test should confirm that, after onCreate, the text view's content holds exactly two URLSpans, one with an https scheme and one with a mailto scheme, and that the movement method is a LinkMovementMethod.

As an example, take the sentence ending with the ICO web address. Today it yields a span list with only an UnderlineSpan, and tapping the address does nothing. Afterwards the same address also carries a URLSpan, and tapping it starts a VIEW intent for that address. The sentence about exercising your rights works the same way: its email address goes from unstyled text to a URLSpan whose URL begins with mailto:.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -140,9 +142,17 @@
                 + "<p>Should you have any issues, concerns or problems in relation to your data, or wish to notify us of data which is inaccurate, please let us know by contacting us using the contact details above. In the event that you are not satisfied with our processing of your personal data, you have the right to lodge a complaint with the relevant supervisory authority, which is the Information Commissioner’s Office (ICO) in the UK, at any time.  The ICO’s contact details are available here: <u>https://ico.org.uk/concerns/</u>.</p>\n"
                 + "<p><strong> </strong></p>";
         // Html.fromHtml turns the markup into a styled Spanned that the TextView displays; the
-        // one-argument form parses in legacy mode. The underlined web address near the end is only
-        // underlined, not a tappable link, because no link movement method is set on the view.
+        // one-argument form parses in legacy mode.
         mDataUsageTextView.setText(Html.fromHtml(html));
+        // The contact details in the policy are plain text in the literal, so they are turned into
+        // links after the text is set. Linkify scans the view's text for web and email addresses
+        // and attaches a URLSpan to each one, copying the text into a Spannable first if needed so
+        // the styling from fromHtml is kept. Phone numbers are deliberately left out so that the
+        // postal address and other numbers in the wording are not mistaken for them.
+        Linkify.addLinks(mDataUsageTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // Without a link movement method the spans would be drawn but taps on them ignored; with
+        // it, tapping a web address opens it and tapping an email address starts a new message.
+        mDataUsageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // This enables the back arrow on the framework action bar. A tap on that arrow arrives as
         // android.R.id.home, which onOptionsItemSelected below passes on to the base class.
